The custom TLS setup can trust only one certificate at a time. If a certificate file holds several, only the first is used and the rest are silently ignored. That makes replacing a server certificate awkward: an app build trusts either the outgoing certificate or its successor, so installed builds stop connecting once the server switches.

Let a certificate file carry any number of certificates and have the client trust all of them. Files with a single certificate must keep working as they do now. A file that holds no certificate should fail as a certificate error.

createSslBuilder takes an InputStream, asks an X.509 CertificateFactory for one certificate with generateCertificate, and stores it in a fresh KeyStore under the alias "ca". The trust managers are built from that store, so the builder trusts exactly one certificate. The comment above the builder says as much: the TLS layer trusts only the one certificate read from cert.

The limit comes from generateCertificate. It parses one certificate and leaves the rest of the stream where it is. Nobody looks at the stream again, so a PEM file with two blocks is accepted without complaint and the second block has no effect. Whoever adds a successor certificate to the file gets no hint that it is unused until a server presents a chain that depends on it.

That matters most during a rotation. A server changes its certificate at one moment, while installed app builds change over weeks. To bridge that gap a build has to trust both the old and the new certificate, and the natural place for both is the file the stream already comes from. So the input format should grow, not the method signature.

CertificateFactory already has the right call, generateCertificates, which reads the whole stream and returns a collection. I prefer it to looping over generateCertificate until the stream runs dry, because the end condition of such a loop depends on how the provider treats trailing whitespace and end of input. I also considered letting createSslBuilder take several streams, but then every caller would have to know how many files exist, and adding a certificate would mean a code change instead of a change to the file.

Take a PEM file with certificates A and B, and a server whose chain leads to B. Under the present lines the store ends up with one entry, "ca" holding A, and the handshake fails because nothing in the store vouches for B. With the new lines readCertificates returns both, the store gets "ca0" and "ca1", and the same handshake finds B among the trusted entries. A server still on A is accepted in both cases, which is precisely the overlap a rotation needs.

With a file holding only A, the present store has A under "ca" and the new one has A under "ca0". The alias is a label inside an in-memory store that is created in this class and handed to the trust manager factory. It is never saved, so the new label affects no stored data, and the trusted set is the same single certificate.

The aliases need some care. Setting a second entry under "ca" would replace the first, so a plain loop around the present call would leave only the last certificate trusted. Deriving the alias from the subject name looks tidier, but an outgoing certificate and its successor commonly share a subject, and they would collide in exactly the case this is for. A running index cannot collide, and nothing reads the alias back, so it does not have to mean anything.

The collection call brings one new case: it may return an empty collection where there is nothing to parse. Passing that on would give a key store with no entries, which cannot vouch for any server, and the trouble would surface later and further away from the file that caused it. I therefore throw a CertificateException as soon as the list is empty. That is the type the factory itself uses for input it cannot parse, so code calling createSslBuilder directly has one kind of failure to think about for bad certificate input.

In createClient this needs no new handling. Its comment already says that any exception while reading or parsing the certificate is logged and that a plain builder with platform trust is used instead, and the new exception falls under that rule. I only reword the comment so that it speaks of several certificates and mentions the empty case. The signature stays as it is, so APIService, which passes the result of createClient to its own client call, is unaffected. The class description and the method description should also say that a file may hold more than one certificate, since that is the part a maintainer needs to know when preparing a rotation.

I split the reading and the key store construction into two private functions. createSslBuilder then reads as a short sequence from certificates to store to trust manager, and the check for an empty result sits next to the parsing it belongs to. One difference remains for files with leftover content after the first certificate: today it is never read, and from now on it is parsed, so a damaged second block may be rejected or dropped depending on the provider. I think that is right, since the file is now meant to be read in full, but it is worth checking the existing certificate resource for stray content.

A test should use generated certificates. With a two-certificate PEM stream, the builder's client should complete a handshake with a local server using the first certificate and with one using the second, and should refuse a third that is not in the file. Two certificates with the same subject should both be accepted, which pins down the alias choice. A single-certificate stream should behave as before, and an empty stream should make createSslBuilder throw CertificateException.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -18,26 +19,20 @@
  * Provides OkHttp client instance for the app
  *
  * If the app build variant is staging or production then set custom certifications
+ *
+ * A certificate file may hold several certificates, all of which are trusted. During a rotation it
+ * can carry both the outgoing certificate and its successor.
  */
 class OkHttpClientFactory {
 
-    // Returns a builder whose SSL socket factory trusts the certificate given as InputStream
+    // Returns a builder whose SSL socket factory trusts every certificate in the given InputStream
     fun createSslBuilder(cert: InputStream): OkHttpClient.Builder {
 
-        // Each call builds a fresh builder whose TLS layer trusts only the one certificate read
-        // from cert.
+        // Each call builds a fresh builder whose TLS layer trusts only the certificates read from
+        // cert.
         val builder = OkHttpClient.Builder()
 
-        val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-        val ca: Certificate = cf.generateCertificate(cert)
-
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType).apply {
-            // Loading with a null stream creates an empty key store. It must be initialised before
-            // setCertificateEntry, which otherwise throws KeyStoreException.
-            load(null, null)
-            setCertificateEntry("ca", ca)
-        }
+        val keyStore = createKeyStore(readCertificates(cert))
 
         // Create a TrustManager that trusts the CAs in our keyStore
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
@@ -64,6 +59,8 @@
     /**
      * Returns an OkHttpClient instance
      *
+     * Where a custom certificate file is used, the client trusts every certificate in that file
+     *
      * @param context
      *
      * @return OkHttpClient client
@@ -73,8 +70,8 @@
         // Builder
         val builder: OkHttpClient.Builder
 
-        // Any exception while reading or parsing the certificate is logged, and a plain builder
-        // with platform trust is used instead.
+        // Any exception while reading or parsing the certificates, including a file that holds
+        // none, is logged, and a plain builder with platform trust is used instead.
         builder = try {
             // Set SSL Certificates
             if ("".equals("production", ignoreCase = true)) {
@@ -100,4 +97,48 @@
         return builder.build()
     }
 
+    /**
+     * Reads all X.509 certificates from the stream
+     *
+     * @param cert stream with one or more certificates
+     *
+     * @return List<Certificate> certificates, never empty
+     *
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    private fun readCertificates(cert: InputStream): List<Certificate> {
+        val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
+        // generateCertificates reads the whole stream, where generateCertificate would stop after
+        // the first certificate.
+        val certificates: List<Certificate> = cf.generateCertificates(cert).toList()
+
+        // The collection may be empty. A key store without entries cannot vouch for any server, so
+        // fail here, next to the cause.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the given stream")
+        }
+        return certificates
+    }
+
+    /**
+     * Creates an in-memory key store that holds the given certificates as trusted entries
+     *
+     * @param certificates
+     *
+     * @return KeyStore keyStore
+     */
+    private fun createKeyStore(certificates: List<Certificate>): KeyStore {
+        val keyStoreType = KeyStore.getDefaultType()
+        return KeyStore.getInstance(keyStoreType).apply {
+            // Loading with a null stream creates an empty key store. It must be initialised before
+            // setCertificateEntry, which otherwise throws KeyStoreException.
+            load(null, null)
+            // An entry replaces an earlier one with the same alias, so each gets its own. The
+            // subject would not do, as a certificate and its successor often share it.
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry("ca$index", certificate)
+            }
+        }
+    }
+
 }
